The callback that stores a device list in the shared state keeps the caller's own list, so any later change to that list silently alters the state without a write. The callback that applies the stored text can test one value and apply another, and it fails when the stored text is not a plain String. The state should keep the devices as they were when the callback ran, even though readers then no longer get the caller's list instance. The text that is applied should always be the text that was checked, whatever character sequence holds it.

Two branches of `invoke` let a value shift between the moment it is looked at and the moment it is used. Kind 2 casts the input to `List` and, when the holder is not null, passes that very object to `state.setValue`. Kind 4 calls `state.getValue()` once for the emptiness check and again for the text it hands to `TextSetter.apply`. Both are the same sort of mistake: the branch assumes that a value stays put when nothing in the code makes sure of it.

For kind 2, take a caller that holds a list containing A and passes it in. The state now refers to that list. If the caller then adds B, `state.getValue()` gives A and B although nobody called `setValue`, so whatever watches the holder has no write to react to. If the caller runs the callback again with the same list, the holder receives the object it already has. A holder that compares old and new values probably sees no difference there and skips the update, which would leave the screen on the old devices.

With a copy taken at the call, the first run stores a separate list containing A. Adding B to the caller's list leaves the state alone, and the second run stores a new list containing A and B, which differs from the stored one by content. That is the behaviour a state holder is for: it changes when it is written and at no other time. The copy is shallow, so device objects that are themselves mutable can still change inside it. I leave that alone, because the branch knows nothing about the element type and the gap I can show is in the list.

I take the copy inside the existing check for a null holder, so a dropped list costs nothing. A null list is stored as null today, and `new ArrayList(null)` would throw, so the copying helper passes null through. I use a plain `ArrayList` and not an unmodifiable wrapper. A wrapper around the caller's list would still show the caller's changes, and a read-only copy would start throwing at any reader that sorts or trims what it gets. Asking every caller to pass a fresh list is the other option, but that leaves the rule unenforced, while this branch is the one place every such list goes through.

The visible difference is identity. A reader that compares the stored list to the caller's instance with `==` no longer gets a match, though `equals` on ordinary lists still does. If the holder compares by reference, handing over the same unchanged list twice would now count as a change. I expect it compares by equality, but that has to be checked in the holder class.

Kind 4 has two faults in two lines. The check casts the stored value to `CharSequence`, while the next line casts a fresh read to `String`. Suppose the state holds a `StringBuilder` with the content "Invalid date": the check accepts it as non-empty, and then the `String` cast throws a `ClassCastException`. Separately, suppose the first read gives "Invalid date" and another thread clears the state to null before the second read. The check has passed, yet `TextSetter.apply` receives null, which is exactly what the check is there to prevent.

Reading once and turning the result into a `String` before the check settles both. In the first example the text becomes the `String` "Invalid date" and is applied. In the second, the value that was read is the value that is applied, and the clearing takes effect on the next run. Simply widening the second cast would cure the first fault and leave the second, and it would probably not suit what `TextSetter.apply` accepts. I keep the cast to `CharSequence`, so a stored value that is not text still fails loudly and does not get its `toString` output applied as if it were a message.

The date input builds its kind 4 callback from its error text, so this path runs in ordinary use. For a stored `String` the result is the same as now, since `toString` on a `String` returns the string itself. Null still goes to `StringUtils.isEmpty`, as it does today, and nothing is applied for null or empty text.

The class comment lumps kind 2 in with the kinds that store a value taken from the input, so I spell out the copy and the single read there. Tests should pin that changing a list after a kind 2 call leaves the stored content alone, that a second call with the grown list stores the new content, and that null is still stored as null. For kind 4, a holder that returns text on the first read and null on the second should lead to that text being applied, and a `StringBuilder` should be applied as its string content.

@@ -1,8 +1,9 @@
 /*
  * Holds a one-argument callback whose kind byte selects how the input meets a shared state holder.
- * Kinds 0 to 3 and 11 store a value taken from the input, and kind 4 applies the stored string to
- * the input. Kind 5 and the default branch treat the stored value as a callback and forward the
- * input to it.
+ * Kinds 0, 1, 3 and 11 store a value taken from the input. Kind 2 stores its own copy of the input
+ * list, so the state changes only when this callback runs. Kind 4 reads the stored text once and
+ * applies it to the input unless it is empty. Kind 5 and the default branch treat the stored value
+ * as a callback and forward the input to it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StateUpdateLambda extends ArityLambda implements ActionsHolder {
@@ -21,6 +23,27 @@
         super(1);
         this.kind = kind;
         this.state = state;
+    }
+
+    // Returns a list with the same elements that no longer follows changes to the source list.
+    // The elements themselves are shared. A null source stays null, so a state can still be
+    // cleared that way.
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    // Reads the stored text exactly once and fixes its content as a String. The state may hold any
+    // CharSequence, including a mutable one, and may be written between two reads, so callers
+    // should check and use the returned value and not go back to the state.
+    private static String readText(MutableStateHolder state) {
+        CharSequence stored = (CharSequence) state.getValue();
+        if (stored == null) {
+            return null;
+        }
+        return stored.toString();
     }
 
     @Override
@@ -46,9 +69,10 @@
             case 2:
                 List devices = (List) input;
                 // Only this branch checks for a null holder; when the holder is null, the device
-                // list is dropped.
+                // list is dropped. Otherwise the state gets a copy, because the caller may go on
+                // changing its own list.
                 if (state != null) {
-                    state.setValue(devices);
+                    state.setValue(copyList(devices));
                 }
                 return unit;
             case 3:
@@ -57,8 +81,10 @@
                 return unit;
             case 4:
                 TextDelegate textDelegate = (TextDelegate) input;
-                if (!StringUtils.isEmpty((CharSequence) state.getValue())) {
-                    String text = (String) state.getValue();
+                // The text that passes the check is the text that is applied, even if the state is
+                // written in the meantime.
+                String text = readText(state);
+                if (!StringUtils.isEmpty(text)) {
                     TextSetter.apply(text, textDelegate);
                 }
                 return unit;
